When the filter layout lacks several of the views this binding needs, the failure names only the first. Whoever is fixing the layout adds that view, runs again, and meets the next missing name, up to five rounds for five views. A failed bind should report every absent view at once, in the order they are looked up, so the layout can be repaired in one pass. It should still be a NullPointerException, the message for a single missing view should read exactly as it does now, and a complete layout should bind as before.

The method a looks up five views under rootView, and every lookup is followed by a null check that leaves the labelled block at once. By then id still holds the resource that was being searched for, so the code after the block turns that one id into a name and throws. The design answers the question of which view failed first, and it cannot answer which views are missing, because the lookups after the first null never run.

That matters most when the layout has been reworked, which is when this failure is likely to appear. Suppose filter_ondc_apply and filter_ondc_close are both gone. Under the present lines filter_ondc_clear is found, filter_ondc_apply comes back null, and the message is "Missing required view with ID: " followed by the resource name of filter_ondc_apply. Nothing hints at filter_ondc_close. Only after the first is restored does a second run reveal the other.

I want all five lookups to run before anything is decided. Each one that finds nothing puts its resource name in a list, and once the last lookup is done, a non-empty list becomes the exception. For the same layout the message becomes the same prefix followed by the resource name of filter_ondc_apply, a comma and a space, and the resource name of filter_ondc_close. The order follows the lookup order, so the first name is still the one reported today.

The labelled block does not stretch to this. Its strength is that a single int remembers the failing view, and that stops working as soon as there can be more than one. I could keep the block and, on failure, go through all the ids a second time to build the message, but then the ids would stand in two places and could drift apart. A small private generic helper, findOrRecord, does the lookup and the recording together, so each id stays written once, next to the variable it fills.

The helper is generic over View so the declarations in a keep their types. It returns whatever ViewBindings.findChildViewById returns, null included, and a only reaches the constructor when the list is empty. That emptiness check is what guarantees five non-null arguments, in place of the five separate checks. A static analyser may not follow that link, so I put it in a comment above the check.

The wording needs some care. I keep the prefix as it is even when several names follow, although a plural would read slightly better. With exactly one view missing, joining a one-element list gives just that element, so if only filter_ondc_categories is absent the text is identical before and after. Anything that matches on the start of the message also carries on working. The exception type stays NullPointerException for the same reason.

For joining I use TextUtils.join from the platform instead of String.join. The latter arrived in Android's own libraries at a later API level and otherwise depends on the build rewriting it, and I have not checked which minimum level this project sets. TextUtils has no such condition, and it costs one import beside the other android ones, plus ArrayList and List from java.util.

One corner does behave differently. The assignments to TextView and RecyclerView variables carry an implicit cast, so a view with the right id but the wrong class raises ClassCastException at its lookup. Today an earlier missing view hides that, since the later lookup is never reached. With all lookups running, a layout lacking filter_ondc_clear and also declaring filter_ondc_categories as something other than a RecyclerView fails with the ClassCastException instead. Such a layout is broken either way and both problems have to be fixed, so I accept this and do not add type checks. The cast of rootView to LinearLayout still happens only after every view is found, so an incomplete layout with a different root type still gets the missing-view message first.

For a complete layout the only extra work is one empty list per bind, which is negligible beside inflating the layout. The filter fragment inflates through the three-argument c with attachToParent false and then uses the fields c, b_4, h, i and d; none of those names or types change, so it needs no adjustment. The documentation on a and on the class should say that a failure names every absent view, and the old comment about id being left on the first null has to go, because it would no longer be true.

A test should pin four things. A complete layout binds and each field is the view with the matching id. A layout missing one view gives exactly the present text. A layout missing filter_ondc_apply and filter_ondc_close gives both names, in that order, separated by a comma and a space. A layout missing all five gives five names, which also proves that no lookup is skipped after an earlier failure. Removing views from an inflated root before handing it to a is probably enough to build these cases without extra layout files.

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.fragment_filter_ondc_product (written by hand: no data-binding compiler here).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds five views of fragment_filter_ondc_product. An instance exists only after a has found
- * every one of them under the root.
+ * every one of them under the root; otherwise a fails with a message naming all the absent ones.
  */
 public final class FragmentFilterOndcProductBinding implements ViewBinding {
   @NonNull
@@ -79,42 +82,36 @@
   /**
    * Searches only below rootView, since ViewBindings.findChildViewById walks the root's children
    * and not the root itself, then casts rootView to LinearLayout.
+   *
+   * @throws NullPointerException if any view is absent; the message lists the resource name of
+   *     every absent view, in lookup order
    */
   @NonNull
   public static FragmentFilterOndcProductBinding a(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on the first null result the break leaves it naming
-    // that view. For example, if filter_ondc_categories is absent, the later lookups are skipped
-    // and the message uses that ID's resource name.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.filter_ondc_clear;
-      TextView cV = ViewBindings.findChildViewById(rootView, id);
-      if (cV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.filter_ondc_apply;
-      View b_4V = ViewBindings.findChildViewById(rootView, id);
-      if (b_4V == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.filter_ondc_categories;
-      RecyclerView hV = ViewBindings.findChildViewById(rootView, id);
-      if (hV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.filter_ondc_statuses;
-      RecyclerView iV = ViewBindings.findChildViewById(rootView, id);
-      if (iV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.filter_ondc_close;
-      View dV = ViewBindings.findChildViewById(rootView, id);
-      if (dV == null) {
-        break missingId;
-      }
-      return new FragmentFilterOndcProductBinding((LinearLayout) rootView, cV, b_4V, hV, iV, dV);
+    List<String> missing = new ArrayList<>();
+    TextView cV = findOrRecord(rootView, com.cylezo.cylezo.R.id.filter_ondc_clear, missing);
+    View b_4V = findOrRecord(rootView, com.cylezo.cylezo.R.id.filter_ondc_apply, missing);
+    RecyclerView hV = findOrRecord(rootView, com.cylezo.cylezo.R.id.filter_ondc_categories, missing);
+    RecyclerView iV = findOrRecord(rootView, com.cylezo.cylezo.R.id.filter_ondc_statuses, missing);
+    View dV = findOrRecord(rootView, com.cylezo.cylezo.R.id.filter_ondc_close, missing);
+    // Every null result has left a name in missing, so an empty list means that all five views
+    // are non-null. With a single absent view the message holds just that view's name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentFilterOndcProductBinding((LinearLayout) rootView, cV, b_4V, hV, iV, dV);
+  }
+
+  /**
+   * Looks up id below rootView. If nothing is found, adds the ID's resource name to missing and
+   * returns null, so that a can go on to the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
